Tapping the header of the daily price list does more than switch between percentage and price difference. When candles are already held, it builds a new adapter, so the list jumps back to the top. During the first load, it starts a second fetch, and both background threads replace the shared candle list while the screen may be reading it. It also closes the first load's progress dialog too early. The toggle should only redraw the rows in place. A tap should start a load, with its own progress dialog, only when nothing is held and no load is running. Loaded data should reach the screen only from the UI thread.

Today two UserTask subclasses each carry a full copy of the fetch and parse code. getSiseDataDailyTrade runs from onCreate. changeViewSiseDataDailyTrade runs on every header tap. Both run doInBackground on a worker thread, and both assign the fragment's candles field from there. At START_DOCUMENT each one sets candles to a fresh ArrayList, adds each Candle to it at the closing tag, and finally reverses that list in place. Only afterwards does onPostExecute, on the UI thread, wrap candles in a new MySiseInfoAdapter and set it on the list.

The first problem comes from how the toggle task decides whether to fetch. It checks whether candles is null or empty. During the first load, candles is either still the empty initial list or the new list the first task is filling. If the tap comes early, the toggle task sees an empty list and starts its own fetch. Two workers then assign and fill candles at the same time. If the toggle task finishes first, its onPostExecute hands the screen an adapter over whatever list candles points to at that moment. That may be the list the other worker is still adding to, so the adapter's count changes under the ListView without a notification. The toggle task's onPostExecute also calls dialog1.dismiss(), and dialog1 is the first load's progress dialog. The spinner therefore disappears while the first load is still running.

The second problem is the normal case where the candles are loaded. A tap then fetches nothing, but onPostExecute still builds a new adapter and calls setAdapter. That resets the list's scroll position. Say someone has scrolled down to a week from two months ago, with viewFlag 0, and taps to see price differences. The rows do switch to the triangle form: a close of 9800 after 10000 shows ▼200 instead of -2.00%. But the list also returns to the top. It also calls dismiss on a dialog that was dismissed long ago.

There is a third, smaller case. If the first load fails to get a session, it returns early and candles stays empty. A tap then retries the fetch but shows no progress at all, because the toggle task creates no dialog and only dismisses the old one.

All of this comes from one design choice: the background code writes the field the UI reads. So I want one loading path that builds its list entirely in a local variable and returns it. The fragment's state then changes only in onPostExecute. I will move the fetch and parse into a single fragment method, loadCandles. It keeps the same sequence: server address fallback, session request, the getSiseDataDailyTrade2 call, then the stream and the pull parser with "euc-kr". The only difference is that it fills and reverses a local list. It returns null when no session can be had, which keeps today's rule that a failed session leaves the held candles untouched. A parse error still ends the loop and keeps the candles added so far, and the partial list is still reversed, exactly as now.

A second small method, installCandles, makes a list current. It assigns candles and, if the list view exists, builds the adapter and sets it. It only runs from onPostExecute, so the field and the adapter always change together on one thread.

I considered keeping both task classes and just factoring out the parser. That would remove the duplicate code but keep the toggle task's wrong dismiss and the needless adapter rebuild. A tap that finds candles held needs no background work at all, because every row already has its data. MySiseInfoAdapter.getView inflates a new row on each call and bindView reads viewFlag each time for codes other than "001" and "501". A notifyDataSetChanged on the adapter that is already set is therefore enough to rebind the visible rows under the new mode. The ListView wraps the adapter because of the header, but the wrapper passes the notification through, and the scroll position stays.

So the click handler will flip viewFlag and update the header label as now, then spin the image as now. With candles held, it notifies the existing adapter. With none held, it starts getSiseDataDailyTrade again, which brings its own progress dialog. The changeViewSiseDataDailyTrade class becomes unnecessary and goes away. The rotate animation it started moves into the click handler, with the same setFillAfter(true) and startAnimation calls. To stop a tap from starting a second load while one runs, a boolean loading field is set in onPreExecute and cleared at the top of onPostExecute, before the isAdded check. A load that ends after the screen was left must not block a later retry. Both points run on the UI thread, so the flag needs no synchronisation. A tap during a load now only flips the mode and spins the image. The rows bind under whatever viewFlag holds when the load installs its list.

To rebind in place, the click handler needs the adapter. onCreateView currently builds its first adapter into a local variable. I will assign it to myseseinfoAdapter instead, so the field is always the adapter on screen. Whenever candles is non-empty, either onCreateView or installCandles has set that adapter, so the handler can use it without a null check.

There is also a question of order. The first load is started in onCreate, and its onPostExecute reads listview. If that callback runs before onCreateView has made the view, listview is still null and setAdapter would throw. That is probably rare, because the view is usually created right after onCreate, but nothing enforces it. installCandles therefore only assigns candles when listview is null. onCreateView already builds its adapter from the current candles, so it picks the list up either way. The comment there that says the list stays empty until the first load ends needs to say this.

With one loader, dialog1 belongs to whichever load is running. Loads are now serialised by the flag, so each one creates and dismisses its own dialog. When isAdded is false, onPostExecute still returns before dismissing, as it does today; I am not changing how a detached fragment treats its dialog.

Callers see no new interface. newInstance, the argument keys, the list id and the row layout are all unchanged. The test that finds the list view by id still gets a ListView whose adapter holds the candles after loading. The "001" and "501" codes keep showing a percentage whatever viewFlag holds. That is a separate gap in bindView, and nothing in this work touches it.

Several comments describe the old behaviour and must be corrected: the class description of the background thread replacing the shared field, the note on candles that loader tasks replace the reference, the dialog1 note about the toggle task, the myseseinfoAdapter note about each task's onPostExecute, and the onCreate remark naming the removed task.

A test should pin down four cases. First, a header tap after loading keeps the same adapter instance and flips the rendered text of a falling row from a percentage with a minus sign to the down triangle with the positive difference. Second, a tap while loading is true starts no second request and leaves the dialog showing. Third, a load whose session request returns null leaves the previous candles and adapter in place. Fourth, a load whose onPostExecute runs before the view exists leaves the candles for onCreateView to use instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a stock's daily prices as a scrolling list. The fragment takes a code and name from its
  * arguments and starts a background task that fetches daily candles, parses them from XML and
  * installs them in an adapter. The adapter compares each row with the next item in the list to
- * show a change. The shared candles field is replaced on the background thread and then handed to
- * a fresh adapter on the UI thread. Tapping the list header flips viewFlag between a percentage
- * change and a price difference, and a second task refetches only when no candles are held before
- * rebinding every row.
+ * show a change. The candles are parsed into a new list on the background thread, and only the UI
+ * thread makes that list the shared candles field and hands it to a fresh adapter. Tapping the
+ * list header flips viewFlag between a percentage change and a price difference and rebinds the
+ * rows from the candles held; when none are held yet, the tap starts the load again unless one is
+ * already running.
  */
 package com.obmerel.android.sisefocus;
 
@@ -56,22 +57,28 @@
 
 	/**
 	 * One Hashtable per candle, keyed day, startPrice, highPrice, lowPrice, lastPrice and amount,
-	 * in reverse document order after a load. The loader tasks replace this reference rather than
-	 * filling it, so an adapter made earlier keeps the old list.
+	 * in reverse document order after a load. Only installCandles replaces this reference, on the UI
+	 * thread and together with the adapter; the background work fills a list of its own.
 	 */
 	ArrayList candles = new ArrayList();
 
 	/**
-	 * Progress dialog created by the first load; the toggle task dismisses this same dialog and
-	 * creates none.
+	 * Progress dialog of the running load; each load creates and dismisses its own.
 	 */
 	Dialog dialog1 = null;
+
+	/**
+	 * True from a load's onPreExecute to its onPostExecute, so a header tap does not start a second
+	 * load while one is running. Read and written on the UI thread only.
+	 */
+	boolean loading = false;
 
 	ListView listview = null;
 	TextView stock_detail_daily_header_updown = null;
 	
 	/**
-	 * Rebuilt in each task's onPostExecute, replacing the adapter set up in onCreateView.
+	 * Set up in onCreateView and rebuilt by installCandles after each load; a header tap only asks it
+	 * to rebind its rows.
 	 */
 	MySiseInfoAdapter myseseinfoAdapter = null;
 	
@@ -97,11 +104,11 @@
 		m_AbbrCode = getArguments().getString("abbrCode");
 		stockName = getArguments().getString("stockName");
 
-		// Loaded once here and reused on every header tap by changeViewSiseDataDailyTrade.
+		// Loaded once here and reused on every header tap.
 		ani_up = AnimationUtils.loadAnimation(getActivity(), R.anim.ani_rotate);
 
-		// Starts the first load as soon as the fragment is created; its result replaces the list
-		// adapter when it ends.
+		// Starts the first load as soon as the fragment is created; its result is installed in the
+		// list when it ends, or picked up by onCreateView if the view is made later.
 		getSiseDataDailyTrade mgh = new getSiseDataDailyTrade();
 		mgh.execute("");
 	}
@@ -146,19 +153,30 @@
 					stock_detail_daily_header_updown.setText("전일비");
 				}
 
-				// Rows are rebound when this task's onPostExecute swaps in a new adapter; it
-				// fetches again only if no candles are held.
-				changeViewSiseDataDailyTrade cvsddt = new changeViewSiseDataDailyTrade();
-				cvsddt.execute("");
+				// fillAfter keeps the image at the animation's end state once it stops.
+				ani_up.setFillAfter(true);
+				rotate_image.startAnimation(ani_up);
+
+				if(candles != null && candles.size() > 0) {
+					// The candles held are enough: the adapter stays, so the scroll position is
+					// kept, and only the rows are rebound under the new viewFlag.
+					myseseinfoAdapter.notifyDataSetChanged();
+				} else if(!loading) {
+					// Nothing is held yet, so the tap retries the load with its own progress
+					// dialog; the rows bind under the current viewFlag once it ends.
+					getSiseDataDailyTrade loader = new getSiseDataDailyTrade();
+					loader.execute("");
+				}
 			}
 		});
 		
 		// The header is added before setAdapter, which older platform versions require.
 		listview.addHeaderView(header);
-		// Starts on the current candles list, which stays empty until the first load ends.
-		MySiseInfoAdapter adapter = new MySiseInfoAdapter(getActivity(), R.layout.stock_detail_daily_row, candles);
-		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// Starts on the candles held, which are empty until the first load ends, or already loaded
+		// if that load ended before the view was made.
+		myseseinfoAdapter = new MySiseInfoAdapter(getActivity(), R.layout.stock_detail_daily_row, candles);
+		listview.setAdapter(myseseinfoAdapter);
+		myseseinfoAdapter.notifyDataSetChanged();
 		
 		return v;
 	}
@@ -318,14 +336,118 @@
 	}
 
 	/**
-	 * First load: shows a progress dialog, fetches and parses the candles off the UI thread, then
-	 * installs them in a new adapter.
+	 * Fetches the daily candles for m_AbbrCode and parses them into a new list, newest first. Runs
+	 * on a background thread and writes no field, so the list on screen never changes while it is
+	 * read. Returns null when no session can be opened.
+	 */
+	ArrayList loadCandles() {
+		String ip = SmartNoticeManagerFactory.getInstance().getIp();
+		PaxnetAuthResult authResult = null;
+		// An empty configured address falls back to a fixed server address.
+		if("".equals(ip))
+			ip = "203.0.113.14";  // default server when no address is configured
+
+		authResult = SmartNoticeManagerFactory.getInstance().reqServiceSession(ip);
+		// Without a session there is nothing to show, and the caller keeps the candles it holds.
+		if(authResult == null)
+			return null;
+
+		authResult.getResultSession();
+		try {
+			SmartNoticeManagerFactory.getInstance().getSiseDataDailyTrade2(m_AbbrCode, "day", "90");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ArrayList loaded = new ArrayList();
+		InputStream is = null;
+		try {
+			is = SmartNoticeManagerFactory.getInstance().getSiseDataDailyTrade(m_AbbrCode, "day", "90");
+
+			Hashtable temp = null;
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xmlpullparser = factory.newPullParser();
+			// The response is decoded as EUC-KR text.
+			xmlpullparser.setInput(is, "euc-kr");
+
+			int event_type = xmlpullparser.getEventType();
+
+			while(event_type != XmlPullParser.END_DOCUMENT) {
+				switch(event_type) {
+				case XmlPullParser.START_DOCUMENT:
+					// Each document starts a fresh list of this load's own.
+					loaded = new ArrayList();
+					break;
+				case XmlPullParser.START_TAG:
+					String tag_name = xmlpullparser.getName();
+					if("Candle".equals(tag_name)) {
+						temp = new Hashtable();
+						// A Candle keeps all its values in one data attribute. It is split on
+						// the pipe character into six fields: day, open, high, low, close and
+						// amount. A shorter attribute throws, which ends parsing and keeps the
+						// candles added so far.
+						String candle = xmlpullparser.getAttributeValue(null, "data");
+						String[] saTemp = candle.split("\\|");
+
+						temp.put("day", saTemp[0]);
+						temp.put("startPrice", saTemp[1]);
+						temp.put("highPrice", saTemp[2]);
+						temp.put("lowPrice", saTemp[3]);
+						temp.put("lastPrice", saTemp[4]);
+						temp.put("amount", saTemp[5]);
+
+					}
+					break;
+				case XmlPullParser.TEXT:
+					break;
+				case XmlPullParser.END_TAG:
+
+					String tag_name2 = xmlpullparser.getName();
+					if("Candle".equals(tag_name2)) {
+						// A candle is added only at its closing tag.
+						loaded.add(temp);
+					}
+					break;
+				}
+
+				event_type = xmlpullparser.next();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		// Reversed whether parsing finished or stopped on an error, so the last candle in the
+		// document comes first in the list.
+		Collections.reverse(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Makes a freshly loaded list the one on screen. Called on the UI thread only, so the field and
+	 * the adapter change together and no row is bound from a list that is still being filled.
+	 */
+	void installCandles(ArrayList loaded) {
+		candles = loaded;
+		if(listview == null)
+			return; // the view is not made yet; onCreateView builds its adapter from candles
+		myseseinfoAdapter = new MySiseInfoAdapter(getActivity(), R.layout.stock_detail_daily_row, candles);
+		listview.setAdapter(myseseinfoAdapter);
+		myseseinfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the candles: shows a progress dialog, fetches and parses them off the UI thread with
+	 * loadCandles, then installs them on the UI thread. Started from onCreate, and again from a
+	 * header tap when no candles are held and no load is running.
 	 */
 	class getSiseDataDailyTrade extends UserTask
 	{
 
 		@Override
 		public void onPreExecute() {
+			loading = true;
 			dialog1 = new Dialog(SiseDailyView.this.getActivity(), R.style.NewDialog);
 			LayoutInflater inflaters = (LayoutInflater)SiseDailyView.this.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			View v = inflaters.inflate(R.layout.progress_circle, null);
@@ -335,196 +457,17 @@
 
 		@Override
 		public Object doInBackground(Object... p) {
-			String ip = SmartNoticeManagerFactory.getInstance().getIp();
-			PaxnetAuthResult authResult = null;
-			// An empty configured address falls back to a fixed server address.
-			if("".equals(ip))
-				ip = "203.0.113.14";  // default server when no address is configured
-			
-			authResult = SmartNoticeManagerFactory.getInstance().reqServiceSession(ip);
-			// Without a session the task returns early and leaves candles untouched.
-			if(authResult == null)
-				return "";
-			
-			authResult.getResultSession();
-			try {
-				SmartNoticeManagerFactory.getInstance().getSiseDataDailyTrade2(m_AbbrCode, "day", "90");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			InputStream is = null;
-			try {
-				is = SmartNoticeManagerFactory.getInstance().getSiseDataDailyTrade(m_AbbrCode, "day", "90");
-
-				Hashtable temp = null;
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser xmlpullparser = factory.newPullParser();
-				// The response is decoded as EUC-KR text.
-				xmlpullparser.setInput(is, "euc-kr");
-
-				int event_type = xmlpullparser.getEventType();
-				
-				while(event_type != XmlPullParser.END_DOCUMENT) {
-					switch(event_type) {
-					case XmlPullParser.START_DOCUMENT:
-						// Each document starts a fresh list, so from here the field points to a
-						// list no existing adapter holds.
-						candles = new ArrayList();
-						break;
-					case XmlPullParser.START_TAG:
-						String tag_name = xmlpullparser.getName();
-						if("Candle".equals(tag_name)) {
-							temp = new Hashtable();
-							// A Candle keeps all its values in one data attribute. It is split on
-							// the pipe character into six fields: day, open, high, low, close and
-							// amount. A shorter attribute throws, which ends parsing and keeps the
-							// candles added so far.
-							String candle = xmlpullparser.getAttributeValue(null, "data");
-							String[] saTemp = candle.split("\\|");
-							
-							temp.put("day", saTemp[0]);
-							temp.put("startPrice", saTemp[1]);
-							temp.put("highPrice", saTemp[2]);
-							temp.put("lowPrice", saTemp[3]);
-							temp.put("lastPrice", saTemp[4]);
-							temp.put("amount", saTemp[5]);
-
-						}
-						break;
-					case XmlPullParser.TEXT:
-						break;
-					case XmlPullParser.END_TAG:
-
-						String tag_name2 = xmlpullparser.getName();
-						if("Candle".equals(tag_name2)) {
-							// A candle is added only at its closing tag.
-							candles.add(temp);
-						}
-						break;
-					}
-
-					event_type = xmlpullparser.next();
-				}
-			}   
-			catch (Exception e)
-			{
-			}
-			
-			// Reversed whether parsing finished or stopped on an error, so the last candle in the
-			// document comes first in the list.
-			Collections.reverse(candles);
-			return "";
+			return loadCandles();
 		}
 
 		@Override
 		public void onPostExecute(Object result) {
+			loading = false;
 			if (!isAdded()) return; // the screen was left before the load ended
-			// A new adapter is needed because candles now refers to the list built in the
-			// background.
-			myseseinfoAdapter = new MySiseInfoAdapter(getActivity(), R.layout.stock_detail_daily_row, candles);
-			listview.setAdapter(myseseinfoAdapter);
-			myseseinfoAdapter.notifyDataSetChanged();
+			// A null result means no session was opened; the candles already held stay.
+			if(result != null)
+				installCandles((ArrayList)result);
 			dialog1.dismiss();
 		}
 	}
-
-	/**
-	 * Runs on each header tap: it spins the header image, reloads only when no candles are held,
-	 * then rebinds every row under the new viewFlag.
-	 */
-	class changeViewSiseDataDailyTrade extends UserTask
-	{
-		@Override
-		public void onPreExecute() {
-			// fillAfter keeps the image at the animation's end state once it stops.
-			ani_up.setFillAfter(true);
-			rotate_image.startAnimation(ani_up);
-		}
-
-		@Override
-		public Object doInBackground(Object... p) {
-			// When candles are already held nothing is fetched and the task only rebuilds the
-			// adapter; otherwise the steps below repeat the first load.
-			if(candles == null || candles.size() <= 0) {
-				String ip = SmartNoticeManagerFactory.getInstance().getIp();
-				PaxnetAuthResult authResult = null;
-				if("".equals(ip))
-					ip = "203.0.113.14";
-				
-				authResult = SmartNoticeManagerFactory.getInstance().reqServiceSession(ip);
-				if(authResult == null)
-					return "";
-				authResult.getResultSession();
-				try {
-					SmartNoticeManagerFactory.getInstance().getSiseDataDailyTrade2(m_AbbrCode, "day", "90");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				InputStream is = null;
-				try {
-					is = SmartNoticeManagerFactory.getInstance().getSiseDataDailyTrade(m_AbbrCode, "day", "90");
-
-					Hashtable temp = null;
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					XmlPullParser xmlpullparser = factory.newPullParser();
-					xmlpullparser.setInput(is, "euc-kr");
-
-					int event_type = xmlpullparser.getEventType();
-					
-					while(event_type != XmlPullParser.END_DOCUMENT) {
-						switch(event_type) {
-						case XmlPullParser.START_DOCUMENT:
-							candles = new ArrayList();
-							break;
-						case XmlPullParser.START_TAG:
-							String tag_name = xmlpullparser.getName();
-							if("Candle".equals(tag_name)) {
-								temp = new Hashtable();
-								String candle = xmlpullparser.getAttributeValue(null, "data");
-								String[] saTemp = candle.split("\\|");
-								
-								temp.put("day", saTemp[0]);
-								temp.put("startPrice", saTemp[1]);
-								temp.put("highPrice", saTemp[2]);
-								temp.put("lowPrice", saTemp[3]);
-								temp.put("lastPrice", saTemp[4]);
-								temp.put("amount", saTemp[5]);
-
-							}
-							break;
-						case XmlPullParser.TEXT:
-							break;
-						case XmlPullParser.END_TAG:
-
-							String tag_name2 = xmlpullparser.getName();
-							if("Candle".equals(tag_name2)) {
-								candles.add(temp);
-							}
-
-							break;
-						}
-
-						event_type = xmlpullparser.next();
-					}
-				}   
-				catch (Exception e) {} 
-
-				Collections.reverse(candles);
-			}
-			return "";
-		}
-
-		@Override
-		public void onPostExecute(Object result) {
-			if (!isAdded()) return; // the screen was left before the load ended
-			myseseinfoAdapter = new MySiseInfoAdapter(getActivity(), R.layout.stock_detail_daily_row, candles);
-			listview.setAdapter(myseseinfoAdapter);
-			myseseinfoAdapter.notifyDataSetChanged();
-			// This is the dialog from the first load; this task opens none of its own.
-			dialog1.dismiss();
-		}
-	}
 }
